The entry-forwarding job of this builder breaks easily while walking the entry list. If an entry shows up again after the cursor has passed it, the entry is looked up at its first position, and subList throws an IllegalArgumentException. A list that contains the same entry twice makes the second occurrence unreachable. The slice handed to the navigator is also a live view of the shared list, so it goes stale or fails if that list changes later.

Forwarding should always move forward from the cursor and never throw for an entry that was already passed. The navigator should receive a list it can keep.

The default branch of invoke treats its five fields as a BooleanRef, the ArrayList of entries, an IntRef cursor, the G1.i_2 navigator and a Bundle. For each D1.k_2 it receives, it sets the flag. It looks the entry up with entries.indexOf and, if it finds it, takes entries.subList(cursor, index + 1). It moves the cursor to index + 1 and hands the slice to navigator.a together with entry.m, the bundle and the entry. An entry that is not found produces EmptyList.INSTANCE, and the cursor stays where it was.

The weak spot is the lookup. indexOf always searches from the start of the list, but the slice is taken from the cursor. When the two disagree, the bounds come out wrong. Take entries [A, B, C] with the cursor at 0. B gives [A, B] and cursor 2, which is fine. If A then arrives, indexOf returns 0, so the code asks for subList(2, 1), and ArrayList rejects fromIndex greater than toIndex with an IllegalArgumentException. The existing comment even says so. That exception escapes straight out of invoke, out of whatever loop is driving the forwarding.

The case one step away behaves differently. Forwarding B a second time with the cursor at 2 gives indexOf 1, then subList(2, 2), which is empty, and the cursor is set to 2 again. So "the entry just forwarded" quietly yields an empty list, and "an entry forwarded earlier" crashes. Both are the same situation, an entry the cursor has already passed. They should behave alike.

Duplicates are the second symptom of the same cause. With entries [A, B, A] and the cursor at 0, the first A gives [A] and cursor 1. If the second A is forwarded next, indexOf again finds position 0, so the slice is subList(1, 1), empty, and the cursor stays at 1. The B in between is never delivered, and the real second A is never matched. If B is forwarded first, giving [B] and cursor 2, the second A then produces subList(2, 1) and throws. A cursor walk should match the next occurrence at or after the cursor, not the first occurrence anywhere.

The third problem is the list itself. subList returns a view backed by entries, and the comment above the navigator call points this out. The navigator gets a window into a list this builder keeps appending to or walking. If the navigator holds on to it, or entries is modified structurally before the view is read, ArrayList's sublist checks throw ConcurrentModificationException on the next access. Handing over a copy costs one small allocation per forwarded entry and removes that coupling.

My plan is to move the slicing out of the switch into a private static helper that takes the entries, the IntRef cursor and the entry, and returns the list to forward. A second small helper searches for the entry starting at the cursor. The branch itself keeps its casts, the checkNotNullParameter call and the flag assignment exactly as they are. It then asks the helper for the list and calls navigator.a with the same arguments as before. Keeping the shape of the branch means the parameter names, the "entry" message and the call order stay recognisable.

For the search I write a plain loop from the cursor to entries.size(), comparing with entry.equals(entries.get(i)). ArrayList.indexOf compares with the argument's equals against each element, so this matches the old notion of equality. The only difference is where the search starts. The entry has already passed checkNotNullParameter, so calling equals on it is safe. I considered subList(cursor, size).indexOf(entry) plus an offset. It would work, but it creates another view just to search, and it throws outright for a cursor beyond the end. The loop simply finds nothing in that case.

When the search finds position i, the helper copies entries.subList(cursor, i + 1) into a new ArrayList, moves the cursor to i + 1 and returns the copy. When it finds nothing, it returns EmptyList.INSTANCE and leaves the cursor alone. That covers three cases: an entry that is not in the list at all (as before), an entry that only appears before the cursor (which used to throw or return empty depending on how far back it was), and a cursor that has run past the end. I return EmptyList.INSTANCE rather than a fresh empty list so that the not-found path gives the navigator exactly the object it gets today.

Here are the examples again under the new lines. With [A, B, C] and cursor 0, B gives a copied [A, B] and cursor 2, then A gives an empty list with the cursor still at 2, then C gives [C] and cursor 3. There is no exception, and C still arrives. With [A, B, A], the first A gives [A] and cursor 1. Forwarding A again searches from 1, finds position 2, and delivers [B, A] with cursor 3, so nothing in the list is skipped. Forwarding B first gives [B] and cursor 2, and A after that finds position 2 and gives [A] with cursor 3.

One consequence needs to be understood rather than hidden. An entry that equals one already passed, but also appears later, now matches the later occurrence. Before, it matched the earlier one and either produced nothing or threw. I think matching forward is the right reading of a cursor over the list, since the forwarded entry must be the next one the walk has not consumed. Still, a test should record this case explicitly. The normal path, where entries without duplicates arrive in list order, is unchanged: the search from the cursor finds the same index that indexOf found, because nothing before the cursor can match first.

The flag behaviour stays as it is. booleanRef.element is set to true before any lookup, so it is true whether or not a slice is found. The existing comment about that remains accurate. The comment describing the slice as a view backed by entries becomes false, so I drop it. The comment about indexOf taking the first match and subList throwing moves into the helper's documentation, rewritten to describe the new search. The class comment at the top also says the branch forwards the entries since the previous call. I extend it to say that the list is a copy and that an entry not found at or after the cursor forwards an empty list.

Branches 0 and 1 are not touched. The PaddedSettingsLayout construction with classId 0 builds the same group, and the branch-1 items are still added under the same conditions. The constructor, the public fields and their order also stay, so every existing construction still compiles.

A test should pin down several cases. Entries forwarded in order produce consecutive slices with the same contents as before. Re-forwarding the most recent entry yields an empty list and leaves the cursor unchanged. Forwarding an entry from further back no longer throws and also yields an empty list. A duplicate entry matches its next occurrence at or after the cursor. A cursor beyond the end forwards an empty list. Finally, a test should check that the list the navigator receives is unaffected when entries is cleared or appended to afterwards.

@@ -4,8 +4,10 @@
  * classId-1 builder on the same scope, adds u2.d_2.a, and records two indices near the end of the
  * list. 1 adds up to three PreferenceItemLambda items, two of them only when the current
  * AppSettings has more than one option or language. Any other classId treats the fields as a
- * cursor over an ArrayList of entries and forwards one entry, with the entries since the previous
- * call, to G1.i_2.a.
+ * cursor over an ArrayList of entries and forwards one entry, with a copy of the entries since the
+ * previous call, to G1.i_2.a. The entry is searched for from the cursor onwards, so an entry the
+ * cursor has already passed, or one that is not in the list at all, forwards an empty list and
+ * leaves the cursor where it was.
  */
 package app.screens;
 
@@ -118,26 +120,46 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // The flag is set even when the entry is not found.
                 booleanRef.element = true;
-                int indexOf = entries.indexOf(entry);
-                List list;
-                // A found entry yields the slice from the cursor up to and including it, and the
-                // cursor moves past it. E.g. cursor 0 and entries [A, B, C]: B gives [A, B] and
-                // cursor 2, then C gives [C] and cursor 3. indexOf takes the first match, and an
-                // index below the cursor makes subList throw IllegalArgumentException.
-                if (indexOf != -1) {
-                    int from = intRef.element;
-                    int to = indexOf + 1;
-                    list = entries.subList(from, to);
-                    intRef.element = to;
-                } else {
-                    // An unknown entry forwards an empty list and leaves the cursor where it was.
-                    list = EmptyList.INSTANCE;
-                }
-                // The list passed is a subList view backed by entries, not a separate list.
+                List list = takeEntriesUpTo(entries, intRef, entry);
                 navigator.a(entry.m, bundle, entry, list);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries from the cursor up to and including the next occurrence of entry at or
+     * after the cursor, and moves the cursor just past that occurrence. E.g. cursor 0 and entries
+     * [A, B, C]: B gives [A, B] and cursor 2, then A gives an empty list and cursor 2, then C gives
+     * [C] and cursor 3. With [A, B, A] and cursor 1, A matches the second A and gives [B, A].
+     * The returned list is a copy, so later changes to entries do not reach it.
+     */
+    private static List takeEntriesUpTo(ArrayList entries, IntRef cursor, Object entry) {
+        int from = cursor.element;
+        int found = indexOfFrom(entries, entry, from);
+        if (found == -1) {
+            // An unknown entry, an entry the cursor has already passed and a cursor past the end
+            // all forward an empty list and leave the cursor where it was.
+            return EmptyList.INSTANCE;
+        }
+        int to = found + 1;
+        List slice = new ArrayList(entries.subList(from, to));
+        cursor.element = to;
+        return slice;
+    }
+
+    /**
+     * Index of the first element at or after from that equals entry, compared the same way as
+     * ArrayList.indexOf, or -1 when there is none.
+     */
+    private static int indexOfFrom(ArrayList entries, Object entry, int from) {
+        int size = entries.size();
+        for (int i = from; i < size; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
